The border colour override for form fields is all or nothing. A caller must supply all six colours (border, hovered, focused, error, label and message), and each one replaces what the field already has. Someone who only wants a different error colour has to look up the other five or invent values for them, and an invented value wipes out a colour that was set earlier. Let callers supply just the colours they want to change and leave the rest of the field's colours alone, for text, input and select fields alike. Calls that pass all six must behave as they do today.

The function at issue is withBorderColorOverride. It takes six Int parameters, none of them nullable and none with a default, and hands each one to field.copy for whichever variant the receiver is. The comment above it says so plainly: all six values are copied onto the field as given, with no check. So the function has one mode only, which is to replace the whole set of colours at once.

That is awkward because the six colours do not naturally travel together. An error colour may come from one part of a theme and the label colour from another, or a caller may want to adjust the focused border and nothing else. With the present signature such a caller has to name a value for every slot. There is no argument that means "leave this one as it is", so the caller either reads the colours off the field first or makes something up.

Reading them off first is clumsier than it sounds. The receiver is a FormState, and the function itself has to branch on Text, Input and Select before it can reach field. A caller holding a plain FormState would probably need the same three-way branch just to fetch five colours and pass them straight back. The knowledge of how to reach the current colours already sits in this function, so the fallback belongs here too.

Making something up is worse, because every Int is a legitimate colour. Suppose a Text field carries a label colour of -16777216, which is opaque black, and an error colour of -65536, which is opaque red. A caller wants the error colour to become -16776961, opaque blue, and passes 0 for the others as a stand-in for "nothing". Under the present lines the copy gets the blue error colour, but its label colour becomes 0, fully transparent, and the black is gone along with whatever the other four slots held.

The way out is to make absence expressible. I turn each of the six parameters into Int? and give it a default of null, and in each branch the value for a slot becomes the argument if there is one, otherwise the colour on the current field. In the same example the caller passes only borderErrorColorOverrideArgb = -16776961. The copy then has the blue error colour, the label stays at -16777216, and the other four slots keep what they held.

I consider treating 0 as the marker for "not given", since that would leave the parameter types alone, and reject it. Zero is transparent black, and hiding a border by making it transparent is a perfectly reasonable thing to ask for. A caller doing that today gets a transparent border, and must go on getting one. The elvis operator reacts to null and to nothing else, so 0 is still applied, as is -1, which is opaque white and the other number somebody might be tempted to use as a marker.

Another route is a separate function per colour, or a small holder type for the set. Six functions would each need the same branch over three variants, which multiplies the repetition that is already the least pleasant thing about this code. A holder type would make existing callers build an object or require a second overload. Widening the parameters keeps one function with one name, and a call with six Int arguments, positional or named, remains a valid call.

The defaults deserve a thought of their own. Nullable parameters without defaults would be enough for correctness, but a caller changing one colour would still write null five times, which hides the one argument that matters. The price of defaults is that forgetting a colour no longer fails to compile. I accept that, because the outcome of forgetting is now harmless: the field keeps the colour it has. Named arguments also make a partial call read clearly, which matters with six parameters of the same type.

The fallback has to be written out in all three branches. Text, Input and Select each call copy on their own field, and copy is specific to its data class, so no single shared call can do the work. I keep the branches parallel, with the same six slots in the same order, so that a reader can compare them at a glance. With the fallback on the same line, several of these assignments become rather long, so I break after the equals sign and put the expression on its own line.

On types, the fallback reads a property with the same name as the copy parameter it feeds. If the property is declared as Int, the elvis expression is an Int; if it is declared as a nullable Int, the expression is nullable and copy accepts that as well. Either way the slot receives something of its own type, so nothing in the field classes should need to change. In the second case a field that never had an override simply continues to have none for the colours that are left out.

Two edge cases follow directly. If no colour is supplied, the function still makes a copy, and every slot in it is filled from the field it came from, so the colours are the same as before. I see no need for a special early return, as it would add a path without changing any colour. If the function is applied twice, first with a label colour and then with an error colour, the second call starts from the field the first one produced, so both survive. Today the second call would overwrite the label.

Existing callers should need no adjustment. A non-null Int is accepted where Int? is expected, and a non-null argument always wins over the fallback, so a call with all six gives exactly the six values it gives now. The function is internal, so its users are compiled with it and the changed signature should not trouble anyone outside the module. The one thing still worth checking is whether anything refers to it as a function reference with six Int parameters, which is unlikely.

The comments need care, since one of them stops being true. The text above the function promises that all six values are copied as given, so it has to describe the new rule instead: a supplied value is applied unchecked, an omitted or null one keeps the field's colour, and 0 is a colour like any other. The opening comment of the file also sums up how the helpers behave, and a sentence there about partial overrides saves a reader from assuming the whole set is replaced.

Tests should cover each variant separately, because the fallback exists once per branch and a slip such as reading the wrong property would affect only one of them. For Text, Input and Select I would give the field six distinct colours, override one slot at a time, and assert that this slot changed and the other five did not. Beyond that I would pin down that six arguments replace all six colours, that 0 is applied rather than ignored, that a call with no colours leaves them all in place, and that two partial calls in a row accumulate.

@@ -4,6 +4,7 @@
  * callbacks are attached to that copy. withStateInputCached calls the state's interceptor, so
  * withStateChangedInterceptor has to be applied first for its callback to take part.
  * withFieldTextPrefilled returns the receiver itself and only reports through its callback.
+ * withBorderColorOverride changes only the colours it is given, the field keeps the others.
  */
 package zendesk.ui.android.conversation.form
 
@@ -28,48 +29,74 @@
 }
 
 /**
- * All six ARGB values are copied onto the field as given, with no check, for every variant.
+ * Overrides the colours of the field, for every variant. Each of the six ARGB values is optional:
+ * one that is given is copied onto the field with no check, and one that is null or left out keeps
+ * the colour the field already has.
+ *
+ * Only null means "keep". 0 is transparent black and is applied like any other colour.
+ *
+ * Calls add up, so overriding the label colour first and the error colour in a second call leaves
+ * both in place.
  */
 internal fun FormState.withBorderColorOverride(
-    borderColorOverrideArgb: Int,
-    borderHoveredColorOverrideArgb: Int,
-    borderFocusedColorOverrideArgb: Int,
-    borderErrorColorOverrideArgb: Int,
-    labelColorOverrideArgb: Int,
-    messageColorOverrideArgb: Int
+    borderColorOverrideArgb: Int? = null,
+    borderHoveredColorOverrideArgb: Int? = null,
+    borderFocusedColorOverrideArgb: Int? = null,
+    borderErrorColorOverrideArgb: Int? = null,
+    labelColorOverrideArgb: Int? = null,
+    messageColorOverrideArgb: Int? = null
 ): FormState =
     when (this) {
+        // The field classes share no copy, so each variant falls back to its own field's colours.
         is FormState.Text ->
             copy(
                 field = field.copy(
-                    borderColorOverrideArgb = borderColorOverrideArgb,
-                    borderHoveredColorOverrideArgb = borderHoveredColorOverrideArgb,
-                    borderFocusedColorOverrideArgb = borderFocusedColorOverrideArgb,
-                    borderErrorColorOverrideArgb = borderErrorColorOverrideArgb,
-                    labelColorOverrideArgb = labelColorOverrideArgb,
-                    messageColorOverrideArgb = messageColorOverrideArgb
+                    borderColorOverrideArgb =
+                        borderColorOverrideArgb ?: field.borderColorOverrideArgb,
+                    borderHoveredColorOverrideArgb =
+                        borderHoveredColorOverrideArgb ?: field.borderHoveredColorOverrideArgb,
+                    borderFocusedColorOverrideArgb =
+                        borderFocusedColorOverrideArgb ?: field.borderFocusedColorOverrideArgb,
+                    borderErrorColorOverrideArgb =
+                        borderErrorColorOverrideArgb ?: field.borderErrorColorOverrideArgb,
+                    labelColorOverrideArgb =
+                        labelColorOverrideArgb ?: field.labelColorOverrideArgb,
+                    messageColorOverrideArgb =
+                        messageColorOverrideArgb ?: field.messageColorOverrideArgb
                 )
             )
         is FormState.Input ->
             copy(
                 field = field.copy(
-                    borderColorOverrideArgb = borderColorOverrideArgb,
-                    borderHoveredColorOverrideArgb = borderHoveredColorOverrideArgb,
-                    borderFocusedColorOverrideArgb = borderFocusedColorOverrideArgb,
-                    borderErrorColorOverrideArgb = borderErrorColorOverrideArgb,
-                    labelColorOverrideArgb = labelColorOverrideArgb,
-                    messageColorOverrideArgb = messageColorOverrideArgb
+                    borderColorOverrideArgb =
+                        borderColorOverrideArgb ?: field.borderColorOverrideArgb,
+                    borderHoveredColorOverrideArgb =
+                        borderHoveredColorOverrideArgb ?: field.borderHoveredColorOverrideArgb,
+                    borderFocusedColorOverrideArgb =
+                        borderFocusedColorOverrideArgb ?: field.borderFocusedColorOverrideArgb,
+                    borderErrorColorOverrideArgb =
+                        borderErrorColorOverrideArgb ?: field.borderErrorColorOverrideArgb,
+                    labelColorOverrideArgb =
+                        labelColorOverrideArgb ?: field.labelColorOverrideArgb,
+                    messageColorOverrideArgb =
+                        messageColorOverrideArgb ?: field.messageColorOverrideArgb
                 )
             )
         is FormState.Select ->
             copy(
                 field = field.copy(
-                    borderColorOverrideArgb = borderColorOverrideArgb,
-                    borderHoveredColorOverrideArgb = borderHoveredColorOverrideArgb,
-                    borderFocusedColorOverrideArgb = borderFocusedColorOverrideArgb,
-                    borderErrorColorOverrideArgb = borderErrorColorOverrideArgb,
-                    labelColorOverrideArgb = labelColorOverrideArgb,
-                    messageColorOverrideArgb = messageColorOverrideArgb
+                    borderColorOverrideArgb =
+                        borderColorOverrideArgb ?: field.borderColorOverrideArgb,
+                    borderHoveredColorOverrideArgb =
+                        borderHoveredColorOverrideArgb ?: field.borderHoveredColorOverrideArgb,
+                    borderFocusedColorOverrideArgb =
+                        borderFocusedColorOverrideArgb ?: field.borderFocusedColorOverrideArgb,
+                    borderErrorColorOverrideArgb =
+                        borderErrorColorOverrideArgb ?: field.borderErrorColorOverrideArgb,
+                    labelColorOverrideArgb =
+                        labelColorOverrideArgb ?: field.labelColorOverrideArgb,
+                    messageColorOverrideArgb =
+                        messageColorOverrideArgb ?: field.messageColorOverrideArgb
                 )
             )
     }
